The example repeats the same two moves at every step that starts asynchronous work. It waits for the session to settle, either by idling the main looper or by polling until it is no longer busy, and then prints the status. The upload loop and the download each spell out the same busy-poll lambda with their own explanatory comment. A reader has to check each copy to see that they agree. Each way of waiting should be written once, with its reason, and each step should just report the settled status. The printed output must stay exactly the same.

The run method walks through sign-in, two uploads, a listing, a download and an achievement. After sign-in it idles the main looper and prints the status. After each upload and after the download it calls waitFor with the lambda that checks the session's status is no longer busy, then prints. The busy-poll lambda appears twice, word for word. Each copy has its own comment explaining why the wait is needed. The sign-in step has a third variant of the same "let it finish, then look at the status" idea.

The weakness is that the rule "do not trust the status until the session has settled" is restated at each step instead of being stated once. If another step is added to the example, the natural move is to copy one of these blocks again. If the settling condition ever has to change, for example to wait for a particular status rather than for not-busy, every copy must be found and changed the same way.

I want two small private static helpers at the bottom of the class, one for each way of settling. The first polls with waitFor until the session is not busy, using the same lambda as today, and then answers the status as a string. The second idles the main looper through shadowOf and answers the status the same way. Each helper carries a comment saying when it applies: the busy poll is for background work, and looper idling is for callbacks posted to the main thread. The per-step comments can then shrink to what is particular to that step.

The helpers return String.valueOf of the status rather than the status object. The status type is defined elsewhere, and its name does not appear in these lines, so I avoid depending on it. Output does not change, because concatenating a string with an object already goes through String.valueOf. Taking the upload of slot1 as an example, the line today is "uploaded slot1: " followed by the status's string form, read right after waitFor returns. With the helper, the same string is produced inside the helper right after the same waitFor and concatenated to the same prefix. The sign-in line becomes "signed in: " plus the status read right after idle(), exactly as before.

Another option would be one helper that takes a label and prints the whole line. The download step breaks that pattern, though: its line holds the byte array and the decoded text before the status. Returning the status string keeps every println in run. Each step's output format stays visible where the step happens, and the download fits without a special case.

The download needs care over ordering. The file must be read only after the background download has finished. So I capture the settled status into a local first, then read the bytes, then print. Today the status is read in the println, after readAllBytes. Now it is read just before readAllBytes, right after the poll succeeds. Between those two points this thread only reads a file and posts nothing to the looper, and the session has already stopped being busy. So the printed value is the same. For slot2 the line still reads "downloaded slot2: " with the bytes of "progress of slot2", the quoted text, and then the status.

The first helper declares throws Exception because waitFor's signature is defined in the other test class and probably may throw. run already declares throws Exception, so callers need no change. The session parameter is effectively final, so the lambda inside the helper compiles. The achievement step and the save-list polling stay as they are. The listing waits on getSaveList rather than on the session status, so it is not the same duplication.

To check the change, I run the example and compare the printed lines with today's. They should match line for line: signed in, the two uploaded lines, the listings, the downloaded line and achievements shown. The class header comment still describes the flow correctly, because steps still idle the looper or poll with waitFor. They just do it through the helpers now.

@@ -47,17 +47,15 @@
         session.signIn();
         // signIn returns while the session is still SIGNING_IN; idling the main looper runs the
         // posted ready callback, so the printed status is SIGNED_IN.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("signed in: " + session.getStatus());
+        System.out.println("signed in: " + idledStatus(session));
 
         for (String name : new String[] {"slot1", "slot2"}) {
             File f = new File(folder, name);
             Files.write(f.toPath(), ("progress of " + name).getBytes("UTF-8"));
             whispersync.uploadData(options(name, f.getPath(), "The game saved in " + name));
-            // The upload runs in the background, so the loop waits until the session is no longer
-            // busy before it reuses the session for the next slot.
-            waitFor(() -> !session.getStatus().isBusy());
-            System.out.println("uploaded " + name + ": " + session.getStatus());
+            // The upload runs in the background; the loop reuses the session for the next slot
+            // only after it has settled.
+            System.out.println("uploaded " + name + ": " + settledStatus(session));
         }
 
         final Map<String, Object> none = new HashMap<String, Object>();
@@ -70,14 +68,32 @@
 
         File downloaded = new File(folder, "downloaded");
         whispersync.downloadData(options("slot2", downloaded.getPath(), null));
-        waitFor(() -> !session.getStatus().isBusy());
-        // Read only after the session has stopped being busy, because the background download
-        // writes this file.
+        // The file is read only after the session has settled, because the background download
+        // writes it.
+        String status = settledStatus(session);
         byte[] data = Files.readAllBytes(downloaded.toPath());
-        System.out.println("downloaded slot2: " + Arrays.toString(data) + " \"" + new String(data, "UTF-8") + "\": " + session.getStatus());
+        System.out.println("downloaded slot2: " + Arrays.toString(data) + " \"" + new String(data, "UTF-8") + "\": " + status);
 
         session.unlockAchievement(achievement("first save"));
         session.showAchievements();
         System.out.println("achievements shown: " + session.getStatus());
     }
+
+    /**
+     * Polls until the session is no longer busy, so that the background work started by the step
+     * before has finished, and answers the status it settled in.
+     */
+    private static String settledStatus(final AmazonGameCircleSession session) throws Exception {
+        waitFor(() -> !session.getStatus().isBusy());
+        return String.valueOf(session.getStatus());
+    }
+
+    /**
+     * Idles the main looper, so that callbacks posted by the step before run, and answers the
+     * status the session is in afterwards.
+     */
+    private static String idledStatus(AmazonGameCircleSession session) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return String.valueOf(session.getStatus());
+    }
 }
